The mouse keys of the virtual keyboard are hard to follow and easy to break. The same block, which reads the touch indicator and forwards a button, is written out three times for key down and three times for key up. The button value comes from arithmetic on the key code that differs from key to key. Please rework this so that each mouse key's button is stated once, in plain sight, and press and release cannot drift apart. Everything sent to the remote session must stay exactly as it is today, for mouse keys, ordinary keys and the wheel.

The press and release handlers each carry three nearly identical blocks for the mouse keys. Every block reads the x and y of the touch indicator, truncates them to int and calls handleMouseEvent with a leading 0 or 1. Only that leading number and the second argument vary, so six copies of the position code exist to express four small facts about which key stands for which button.

Those four facts are the part that is hardest to read. For -100 and -101 the second argument is keyCode + 102, for -99 it is keyCode + 102 + flg, and for -94 it is flg alone, where flg is a local that is always 1. The comment in the press handler has to work the sums out for the reader, and the release handler repeats the sums without the comment. A local that never changes but takes part in the arithmetic also suggests a variation that does not exist.

Working it through, -101 gives 1, -100 gives 2, -99 gives 3 + 1 = 4 and -94 gives 1. The values 1, 2 and 4 look like separate button bits, so they are probably flags, but I don't need to settle that to state them. The offset is a coincidence of numbering rather than a rule: applied to -94 it would give 8, which is why that key needs its own branch. A plain table from key code to button says the same thing without pretending there is a formula.

So I want one small function, mouseButtonOf, that returns 1, 2 or 4 for the four mouse codes and NO_BUTTON, which is 0, for anything else. Zero is safe as the marker because none of the four keys maps to it. Both handlers ask this function first, send the mouse event if there is a button, and return. Otherwise they go on to the switch, which then only has to deal with -1001 and the default.

The other obvious shape is to keep the four case labels in each switch and let them fall through to a shared call. That removes the repeated position code, but the list of mouse keys would still stand in both handlers and again in the mapping. A key added to the press list and forgotten in the release list would go to sendKey on the way up, leaving the remote button pressed. With the lookup deciding both questions, whether a code is a mouse key and which button it is, the two handlers cannot disagree.

I also considered folding press and release into one method with a boolean. I prefer not to, because -1001 is genuinely asymmetric: nothing happens on the way down, while on the way up the keyboards are hidden and the system keyboard is forced. A merged method would need a condition on the direction inside that branch, and the two public handlers read well enough once the mouse blocks are gone.

The position code moves to sendMouseEvent, which takes the action, the second argument and the wheel amount. onMouseScroll reads the indicator in the same way before calling handleMouseEvent with 8, so it can use the same helper. Its second argument is the key code itself and not a button, so I call that parameter code rather than button. The choice between 120 and -120 stays where it is, since it belongs to the wheel alone.

The leading numbers deserve names as well, since 0, 1 and 8 for mouse events and 5 and 6 for keys are otherwise bare literals spread over three methods. I name them after what the handlers use them for: MOUSE_DOWN, MOUSE_UP, MOUSE_WHEEL, KEY_DOWN and KEY_UP. They are private and keep their values, because the mapper and probably the remote side depend on the numbers. I leave the key codes as literals in the lookup, where each one stands right next to its button.

Take key code -99 with the indicator at x 40.7 and y 25.2. Today a press computes 3 + 1 and calls handleMouseEvent(0, 4, 40, 25, 0), and the release calls handleMouseEvent(1, 4, 40, 25, 0) if the indicator has not moved. With the lookup, mouseButtonOf returns 4 and sendMouseEvent passes the same five arguments in both directions. An ordinary code such as 65 gets NO_BUTTON, reaches the default branch and still ends in sendKey(65, 5) on press and sendKey(65, 6) on release.

A few edges need care. The indicator must be read at the moment of each event, not remembered from the press, because a drag moves it before the release; the helper reads it on every call. It must also not be read for ordinary keys or for -1001, which never touch it today, so the read sits in the helper and only after the lookup has found a button. A wheel code such as -98 that arrives through onKeyDown is not in the lookup and so still goes to sendKey, as now.

Nothing outside needs to follow. VmWindow constructs the listener with itself as the only argument, and neither the constructor nor any public method changes its signature. The helpers are private, and mouseButtonOf is static because it depends only on its argument. No new import is needed either, as the helper uses only window and keyboardMapper, which the handlers already use.

A test should pin down the mapping in both directions: for -101, -100, -99 and -94 it should expect 1, 2, 4 and 1 as the second argument, with 0 first on press and 1 first on release. It should move the indicator between the two and check that the release carries the new position. Beyond that, it should check that -1001 sends nothing on press, that an ordinary code arrives with 5 and then 6, and that onMouseScroll with -98 still passes 8, -98 and 120, while another code passes -120.

@@ -17,6 +17,17 @@
 
 public class SessionVirtualKeyListener implements OnVirtualKeyListener {
 
+    // First argument of KeyboardMapper.handleMouseEvent.
+    private static final int MOUSE_DOWN = 0;
+    private static final int MOUSE_UP = 1;
+    private static final int MOUSE_WHEEL = 8;
+
+    // Second argument of KeyboardMapper.sendKey.
+    private static final int KEY_DOWN = 5;
+    private static final int KEY_UP = 6;
+
+    private static final int NO_BUTTON = 0;
+
     private final VmWindow window;
 
     private final KeyboardMapper keyboardMapper;
@@ -29,58 +40,28 @@
 
     @Override
     public void onKeyDown(int keyCode) {
-        int flg = 1;
-        int posX;
-        int posY;
+        int button = mouseButtonOf(keyCode);
+        if (button != NO_BUTTON) {
+            sendMouseEvent(MOUSE_DOWN, button, 0);
+            return;
+        }
         switch (keyCode) {
-            case -100:
-            case -101:
-                posX = (int) window.getTouchIndicator().getX();
-                posY = (int) window.getTouchIndicator().getY();
-                // keyCode + 102 gives 2 for -100 and 1 for -101; -99 also adds flg, giving 4, and
-                // -94 passes flg, giving 1.
-                keyboardMapper.handleMouseEvent(0, keyCode + 102, posX, posY, 0);
-                break;
-            case -99:
-                posX = (int) window.getTouchIndicator().getX();
-                posY = (int) window.getTouchIndicator().getY();
-                keyboardMapper.handleMouseEvent(0, keyCode + 102 + flg, posX, posY, 0);
-                break;
-            case -94:
-                posX = (int) window.getTouchIndicator().getX();
-                posY = (int) window.getTouchIndicator().getY();
-                keyboardMapper.handleMouseEvent(0, flg, posX, posY, 0);
-                break;
             // Nothing is sent on down; the keyboard switch happens on key up.
             case -1001:
                 break;
             default:
-                keyboardMapper.sendKey(keyCode, 5);
+                keyboardMapper.sendKey(keyCode, KEY_DOWN);
         }
     }
 
     @Override
     public void onKeyUp(int keyCode) {
-        int flg = 1;
-        int posX;
-        int posY;
+        int button = mouseButtonOf(keyCode);
+        if (button != NO_BUTTON) {
+            sendMouseEvent(MOUSE_UP, button, 0);
+            return;
+        }
         switch (keyCode) {
-            case -99:
-                posX = (int) window.getTouchIndicator().getX();
-                posY = (int) window.getTouchIndicator().getY();
-                keyboardMapper.handleMouseEvent(1, keyCode + 102 + flg, posX, posY, 0);
-                break;
-            case -100:
-            case -101:
-                posX = (int) window.getTouchIndicator().getX();
-                posY = (int) window.getTouchIndicator().getY();
-                keyboardMapper.handleMouseEvent(1, keyCode + 102, posX, posY, 0);
-                break;
-            case -94:
-                posX = (int) window.getTouchIndicator().getX();
-                posY = (int) window.getTouchIndicator().getY();
-                keyboardMapper.handleMouseEvent(1, flg, posX, posY, 0);
-                break;
             case -1001:
                 // Switch from the virtual keyboard to the system keyboard
                 window.hideAllKeyboards();
@@ -88,17 +69,15 @@
                 window.changeSystemKeyboard(false);
                 break;
             default:
-                keyboardMapper.sendKey(keyCode, 6);
+                keyboardMapper.sendKey(keyCode, KEY_UP);
         }
     }
 
     @Override
     public void onMouseScroll(int keyCode, int num) {
-        int posX = (int) window.getTouchIndicator().getX();
-        int posY = (int) window.getTouchIndicator().getY();
         // -98 gives 120 and any other code -120; the key code itself goes as the second argument.
         int direction = keyCode == -98 ? 120 : -120;
-        keyboardMapper.handleMouseEvent(8, keyCode, posX, posY, direction);
+        sendMouseEvent(MOUSE_WHEEL, keyCode, direction);
     }
 
     @Override
@@ -110,4 +89,26 @@
                     TouchPadGestureDetector.TouchEventSource.ROCKER_VIEW, virtualKeyIndex);
         }
     }
+
+    // Button value of a mouse key, or NO_BUTTON for every other key code.
+    private static int mouseButtonOf(int keyCode) {
+        switch (keyCode) {
+            case -101:
+            case -94:
+                return 1;
+            case -100:
+                return 2;
+            case -99:
+                return 4;
+            default:
+                return NO_BUTTON;
+        }
+    }
+
+    // Sends a mouse event at the position the touch indicator has right now.
+    private void sendMouseEvent(int action, int code, int wheel) {
+        int posX = (int) window.getTouchIndicator().getX();
+        int posY = (int) window.getTouchIndicator().getY();
+        keyboardMapper.handleMouseEvent(action, code, posX, posY, wheel);
+    }
 }
